Tapping the donate control on the bag screen changes the tick and the total, but nothing draws attention to it. The tick flips and one number silently replaces another, so it is easy to miss that the amount to pay has just gone up or down. Someone using a screen reader is not told the new total at all.

Please make the donation toggle give clear, brief feedback. The tick and the total should visibly react, differently for adding and removing, and the new total should be spoken. Amounts, wording and the other controls on this screen must stay as they are.

The donation toggle changes what the customer pays, and the screen treats that as a plain text swap. When the donation goes on, ivFirst becomes selected; when it comes off, ivFirst becomes unselected. Then tvTotalPrice receives a string built from rs_price and the rounded totalPrice. All of this happens in place, with no motion and no spoken cue, so the only evidence of a changed price is that some digits differ from a moment ago.

The layout makes this easier to miss. The listener for kind 1 sits on btnDonate, while the tick is a different view, ivFirst, and the amount is in a third, tvTotalPrice. A customer looking at the spot they tapped is probably not looking at the total. For someone on a screen reader it is worse, because this code never asks for the new amount to be announced, and they would have to go and find the label again.

Take a total of 500.0 and a stored donation of "10". Today, selecting makes totalPrice 510.0 and the label shows the formatted 510.0, drawn at its normal size from the first frame. Deselecting brings it back to 500.0 in the same flat way. Both directions look alike apart from the digits and the state of the tick.

What I want is a short movement that carries the direction. When the donation is added, the tick and the total label start at 0.85 of their size and grow to 1. When it is removed, they start at 1.15 and shrink to 1. In the same example, selecting still gives 510.0 in the label, only now the label opens slightly small and swells into place; going back to 500.0 opens slightly large and contracts. The number going up and the view going up in size tell the same story.

I considered fading the two views instead. A fade says that something changed but not which way, and it has to finish at some opacity. If the screen ever dims one of these views on purpose, ending at full opacity would undo that. Scale is a safer property to borrow, because a plain label or icon almost always rests at 1. Counting the digits up from the old total to the new one is also tempting, but it would put amounts on screen that are nobody's price, and it would keep rewriting the label for the length of the animation. Since updateDonation is scheduled 100 ms after the toggle and may probably refresh the same label, two writers would compete for one text. Scaling never touches the text, so the final wording is there from the start.

The pay button also gets a new text in this branch, and I am leaving it without motion. It is probably a wide control, and drawing it at 1.15 would push it past its edges for a moment. The tick and the total are enough to make the point, and two moving things are easier to read than three.

For speech, I have the total label announce exactly the string it was just given. Keeping that string in one local means the spoken and displayed totals cannot drift apart, and it needs no new translated text. The alternative is to mark the label as a live region, but that would speak on every later rewrite from anywhere on the screen, including refreshes that the customer did not ask for. A single announcement tied to the tap is closer to what is wanted. When no accessibility service is running, the call does nothing.

The direction for the total comes from ivFirst itself, which by that point already holds the new state. Each branch knows its own direction, so the tick is set moving right where its selected state changes. I would rather read the state again for the label than carry an extra variable across both branches, since the tick is already the record of whether the donation is on.

Quick repeated taps are the edge case that needs care. If a second tap lands while the first movement is still running, the earlier animation must not keep writing its own scale values over the new start. So the helper cancels whatever is running on the view, sets the starting scale, and only then begins the new movement. Every run ends at 1, so however the taps fall, the view finishes at its normal size. The movement lasts 180 ms, which outlives the 100 ms wait before updateDonation; that overlap is harmless, because only the scale is animated. If the user has switched animations off in the system settings, the platform takes the view to its final scale without a visible movement.

A donation of "0" is slightly odd: the total does not change, yet the label still moves and is still announced. I think that is right, as the tap did flip the tick and deserves an answer, and the spoken amount is true.

Nothing about the arithmetic, the resources used for the texts or the order of the existing steps has to change. The gift card layout and the banner use kinds 0 and 2, and neither path reaches any of this. The description at the top of the class lists what the toggle does, so it has to mention the movement and the announcement as well.

A test should start from 500.0 with a donation of "10", tap once, and check that totalPrice is 510.0, that the label's scale starts at 0.85 and ends at 1, and that the announced text equals the label's text. A second tap should give 500.0 with a start of 1.15. A third case should tap twice without letting the first movement finish and confirm that both views still come to rest at 1. On a device, it remains to be checked that nothing else on the screen talks over the announcement.

@@ -2,7 +2,9 @@
  * Click handler for three bag-screen controls, selected by kind. Kind 0 opens the plan-choice
  * screen for a result under giftRequestCode, or shows a login-required dialog for guests. Kind 1
  * toggles the donation and adds or subtracts the stored donation amount from activity.totalPrice.
- * It then rewrites the total and pay-button texts, refreshes the summary and schedules
+ * The tick and the total label settle into place from a smaller size when the donation is added
+ * and from a larger one when it is removed, and the new total is announced to screen readers. It
+ * also rewrites the total and pay-button texts, refreshes the summary and schedules
  * updateDonation 100 ms later. Any other kind opens the dashboard with tier_to_show set to 2, or
  * shows a login message for guests.
  */
@@ -29,6 +31,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyBagClickListener implements View.OnClickListener {
+
+    /**
+     * Scale the tick and the total label start from when the donation is added. It is below the
+     * normal size, so they grow into place as the total goes up.
+     */
+    private static final float ADDED_START_SCALE = 0.85f;
+
+    /**
+     * Scale they start from when the donation is removed. It is above the normal size, so they
+     * shrink into place as the total goes down.
+     */
+    private static final float REMOVED_START_SCALE = 1.15f;
+
+    /** Scale at which a view is drawn at its laid-out size. Every movement ends here. */
+    private static final float NORMAL_SCALE = 1f;
+
+    /** Length of the movement, kept short so that the new total can be read at once. */
+    private static final long SETTLE_DURATION_MS = 180L;
 
     public final int kind;
     public final MyBagActivity activity;
@@ -94,6 +114,8 @@
                         throw null;
                     }
                     productDetailBinding52.ivFirst.setSelected(false);
+                    // The tick shrinks into place, matching the total going down.
+                    settleFrom(productDetailBinding52.ivFirst, REMOVED_START_SCALE);
                     double d = activity.totalPrice;
                     String donationAmount = SessionPrefs.getDonationAmount();
                     // The stored donation amount must be non-null and parse as a double. A null
@@ -111,6 +133,8 @@
                         throw null;
                     }
                     productDetailBinding53.ivFirst.setSelected(true);
+                    // The tick grows into place, matching the total going up.
+                    settleFrom(productDetailBinding53.ivFirst, ADDED_START_SCALE);
                     double previousTotal = activity.totalPrice;
                     String donationAmount2 = SessionPrefs.getDonationAmount();
                     Intrinsics.checkNotNull(donationAmount2);
@@ -132,7 +156,16 @@
                 CommonUtils.instance.getClass();
                 // The total label is rebuilt from the updated totalPrice through
                 // formatRoundedNumber inside rs_price, so it shows the toggle just applied.
-                productDetailBinding54.tvTotalPrice.setText(resources.getString(R.string.rs_price, CommonUtils.formatRoundedNumber(activity.totalPrice)));
+                String totalText = resources.getString(R.string.rs_price, CommonUtils.formatRoundedNumber(activity.totalPrice));
+                productDetailBinding54.tvTotalPrice.setText(totalText);
+                // ivFirst already holds the new state here, so it tells which way the total went.
+                // Only the scale is animated; the label shows the final text from the start.
+                settleFrom(
+                        productDetailBinding54.tvTotalPrice,
+                        productDetailBinding54.ivFirst.isSelected() ? ADDED_START_SCALE : REMOVED_START_SCALE);
+                // The label is not the view that was tapped, so a screen reader would not read it
+                // by itself. The spoken text is the very string on display.
+                productDetailBinding54.tvTotalPrice.announceForAccessibility(totalText);
                 ProductDetailBinding5 productDetailBinding55 = activity.binding;
                 if (productDetailBinding55 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -177,4 +210,24 @@
                 }
         }
     }
+
+    /**
+     * Draws the view at startScale and lets it settle to its normal size. Only the drawing is
+     * scaled; the layout around the view does not move.
+     *
+     * @param view       the view that should react to the toggle
+     * @param startScale the scale of the first frame, below 1 to grow and above 1 to shrink
+     */
+    private static void settleFrom(View view, float startScale) {
+        // A second tap can arrive while the view is still moving. The running animation is
+        // stopped first, so that it cannot write over the new starting scale.
+        view.animate().cancel();
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
